When an upload goes wrong, the upload service leaves no trace of its own in the device log. Nothing there shows whether the file was rejected for a missing mime type, could not be opened, was sent with a size other than the declared one, or was refused by the server. Please make each upload traceable through logcat, from the start to the response or the failure, including how long the server took to answer. Personal data such as file names, addresses, headers and response text must stay out of the log. Results and errors that subscribers receive must not change.

At present `uploadImage` reports problems only through the `Single` it returns. A null `mimeType` gives an error whose message is "mimeType is null", a null descriptor gives "Failed to open file descriptor", and a bad status gives "Upload failed: " with the code and body. If a subscriber drops or generalises that error, nothing remains to diagnose from. Even a kept error does not say how large the file was or how long the request took.

I want the log to show how far an upload got, so I place messages at the points where the outcome can branch. One is written when the mime type is missing, one when the descriptor is open and its size is known, and one when a response arrives. A final one is written when the `Single` emits an error. The last message before the failure then identifies the stage: a failure without "Upload started" happened while opening the descriptor, and one with a start but no status happened while building the request, sending it or waiting for the answer.

The size needs separate attention. `contentLength` returns `fileSize`, which comes from `statSize`, while `writeTo` copies whatever `openInputStream` delivers. These are two separate reads of the content provider, and nothing compares them. `sink.writeAll(source)` already returns the number of bytes it copied, but `writeTo` discards that value. Keeping it lets me warn when the two numbers differ, without reading the file again. `statSize` is -1 when the size is unknown, so I compare only when `fileSize` is at least 0; otherwise every such upload would produce a false warning. If `writeAll` itself throws, the comparison is not reached, and the failure message is the one that remains.

For failures I use `doOnError` on the `Single` from `fromCallable`. Putting log calls beside each `throw` would miss exceptions that come from `openFileDescriptor` or from the network call, whereas `doOnError` sees every error the `Single` delivers and passes the same exception on. The surrounding `catch` would not help, because it covers only the creation of the `Single`. It does replace the exception with a plain `Throwable` that keeps only the message, so I log the exception type there too.

What goes into the log matters as much as where. Passing the exception itself to `Log.w` would be the easy choice, but its message can contain the whole response body, and messages from a content provider may contain the file's URI. I therefore log only the exception's class name, plus sizes, mime type, status code and elapsed time. A short comment beside the tag states this rule for whoever adds the next message.

Take a 5000-byte file of type image/jpeg that the server answers with 413. Today the subscriber gets an `IOException` starting with "Upload failed: 413 - " and the service logs nothing. Afterwards the subscriber gets the same exception, and the log holds "Upload started: type image/jpeg, declared size 5000 bytes", then "Upload answered: status 413" with the elapsed milliseconds, then "Upload failed with java.io.IOException". If the stream delivers only 4096 of those 5000 bytes, the log also says "Size mismatch: declared 5000 bytes, read 4096".

I measure time with `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock. The start time is taken inside the callable, so each subscription gets its own measurement, and the time a `Single` waits before being subscribed does not count. The comment about the descriptor has to change as well, since `statSize` now serves the log and the size check as well as the declared length.

A test should pin down that the error messages are unchanged for a null mime type and for an unsuccessful status, that a shorter stream triggers the mismatch warning, and that a size of -1 does not. It should also check that the response body never appears in a log message. `TransactionsTest` gets the service from Koin, and construction makes no log call. Local tests that run an upload need `Log` and `SystemClock` mocked or returning default values, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
@@ -58,14 +60,20 @@
         )
 
         // A missing mime type fails at once with an error Single, before the file is opened.
-        val fileMimeType = fileMetaData.mimeType ?: return Single.error(Throwable("mimeType is null"))
+        val fileMimeType = fileMetaData.mimeType ?: run {
+            Log.w(TAG, "Upload not started: the file has no mime type")
+            return Single.error(Throwable("mimeType is null"))
+        }
 
         return try {
             Single.fromCallable {
-                // The descriptor only supplies statSize for the declared content length, and use
-                // closes it after the call ends. A null descriptor becomes an IOException.
+                // The descriptor only supplies statSize, for the declared content length, the size
+                // check and the log, and use closes it after the call ends. A null descriptor
+                // becomes an IOException.
                 contentResolver.openFileDescriptor(fileMetaData.fileUri, "r")?.use { pfd ->
                     val fileSize = pfd.statSize
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Upload started: type $fileMimeType, declared size $fileSize bytes")
                     val bodyRequest = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", fileMetaData.fileName, object : RequestBody() {
@@ -76,9 +84,16 @@
                             // Each call opens a new stream, so a repeated write starts again from
                             // the beginning of the file.
                             override fun writeTo(sink: BufferedSink) {
-                                contentResolver.openInputStream(fileMetaData.fileUri)?.use { inputStream ->
-                                    inputStream.source().use { source -> sink.writeAll(source) }
-                                } ?: throw IOException("Failed to open InputStream")
+                                val bytesWritten = contentResolver.openInputStream(fileMetaData.fileUri)
+                                    ?.use { inputStream ->
+                                        inputStream.source().use { source -> sink.writeAll(source) }
+                                    } ?: throw IOException("Failed to open InputStream")
+
+                                // statSize is -1 when the size is unknown, and then there is no
+                                // declared length to compare with.
+                                if (fileSize >= 0 && bytesWritten != fileSize) {
+                                    Log.w(TAG, "Size mismatch: declared $fileSize bytes, read $bytesWritten")
+                                }
                             }
                         })
                         .build()
@@ -90,6 +105,8 @@
                         .build()
 
                     FirebasePerfOkHttpClient.execute(client.newCall(request)).also { response ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Upload answered: status ${response.code}, after $elapsedMs ms")
                         if (!response.isSuccessful) {
                             // Throwing inside the callable makes the Single emit an error whose
                             // message holds the status code and the response body text.
@@ -97,11 +114,21 @@
                         }
                     }
                 } ?: throw IOException("Failed to open file descriptor")
+            }.doOnError { error ->
+                // Only the type is logged, because the message can hold the response body text.
+                Log.w(TAG, "Upload failed with ${error.javaClass.name}")
             }
         } catch (e: Exception) {
             // Failures inside the callable reach subscribers through the Single, so this catch
             // only covers creating it, and it keeps only the message.
+            Log.w(TAG, "Upload could not be set up: ${e.javaClass.name}")
             Single.error(Throwable(e.message))
         }
     }
+
+    private companion object {
+        // Log messages carry only sizes, mime types, status codes, durations and exception types.
+        // File names, URIs, headers and response bodies stay out, as they can hold personal data.
+        const val TAG = "FileUploadService"
+    }
 }
